The course list in one category can end up with wrong or mixed pages. A pull-to-refresh and a load-more can both be in flight at once. The answers are then applied in whatever order they arrive, so items from an old page can be appended to a freshly refreshed list. A failed request can also move the page cursor for the wrong request. Once the end of the list has been reached, nothing in the fragment re-enables loading more after a refresh. Paging should stay consistent: each answer must match the request it settles, and a refresh must start the list over completely, including load-more.

Today the fragment keeps a single paging cursor, pageNum, and lets the XRecyclerView loading listener drive it directly. onRefresh sets pageNum to 1 and calls loadPage. onLoadMore increments pageNum and calls loadPage. initData fires the first loadPage. Nothing records whether a request is already outstanding. The presenter answers through five callbacks: onRefreshData, onLoadMoreData, onEmptyData, onNoMoreData and onLoadError. Each one applies its result unconditionally to items and to the list widget.

The problem is interleaving. Suppose pages 1 to 3 are shown, so pageNum is 3, and the user scrolls to the bottom. pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down. pageNum becomes 1 and page 1 is requested. If the page-1 answer lands first, onRefreshData replaces the list with page 1. Then the page-4 answer arrives through onLoadMoreData and appends page-4 items after page 1. The list now shows pages 1 and 4 with a gap. A later load-more asks for page 2, which duplicates nothing but leaves page 4 sitting in the middle. If the answers come in the other order, the refresh wipes the stale page, which is fine, but that outcome depends purely on timing.

Errors have the same weakness. onLoadError lowers pageNum whenever it is above 1, without knowing which request failed. Take a load-more for page 4 that is followed by a refresh. If the load-more then fails after the refresh succeeded and the user has already moved to page 2, the cursor drops back to 1. The next load-more then asks for page 2 again and duplicates it. The step-back is only correct when the failed request was itself a load-more.

The first screen has the same gap. The initial request in initData shows no header spinner, so the list can report onLoadMore while that first page is still pending. That produces the same kind of overlap.

There is a third, separate gap. onNoMoreData calls setNoMore(true), but nothing in this class ever calls setNoMore(false). After the end of the list has been reached once, a pull-to-refresh brings back page 1, but whether load-more works again depends entirely on the list widget's own internals. A refresh is meant to restart everything, so the fragment should say so itself.

The ListView callbacks carry only data, not the page they belong to. I cannot change that interface without touching the presenter and every other implementation. So the fragment itself has to remember what it asked for. I am choosing to serialize: at most one page request is in flight, and its kind is held in a new pendingRequest field. The values are REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, plus REQUEST_STALE for an answer that is being thrown away.

Another option would be to let requests overlap and guess from pageNum which answer is which. That is exactly the ambiguity that causes the bug, so I reject it. Cancelling the older request would be cleaner, but nothing in this class shows CourseListPresenter offering a way to cancel. I will not invent one.

The two triggers become private methods, requestRefresh and requestLoadMore, and the listener and initData call them. The public loadPage stays as it is, so anything that already calls it still works.

requestRefresh handles three situations. If a load-more is in flight, it sets refreshQueued and returns. The pull-down spinner keeps spinning because nothing has completed it yet. If a refresh or a discarded answer is already pending, a refresh is coming anyway, so it returns. Otherwise it resets pageNum to 1, marks the refresh pending, calls setNoMore(false) so a new first page may be followed by more pages again, and calls loadPage. Resetting noMore at the start of the request rather than in onRefreshData matters. If the presenter reports a one-page category as onNoMoreData around its refresh answer, a reset inside onRefreshData could undo that report.

requestLoadMore refuses while anything is pending. It calls loadMoreComplete so the footer stops showing its loading state, and it leaves pageNum untouched. Otherwise it advances pageNum before the request, as before. The comment about onLoadError stepping it back moves into that method.

Every callback now starts with finishRequest. In the normal case it clears pendingRequest and returns the kind it settled. The presenter may call two callbacks for one answer, for example onLoadMoreData followed by onNoMoreData. The second call then finds REQUEST_NONE and is still applied, which keeps today's behaviour for that pairing.

When refreshQueued is set, the answer in hand belongs to a load-more that the user has already overridden. finishRequest marks the state REQUEST_STALE, calls loadMoreComplete for the footer, and posts the queued refresh to the list's view queue. It then returns REQUEST_STALE, and the callback returns without touching items, the adapter or pageNum. I post the refresh instead of starting it right away because any further callbacks belonging to the same stale answer arrive synchronously. While the state is still STALE, those callbacks are dropped too. Otherwise a stale onNoMoreData would first clear the new refresh's pending mark and then switch load-more off just before page 1 is fetched. The posted runnable sets the state back to NONE and calls requestRefresh, which then sends page 1 normally.

onLoadError now steps pageNum back only when the request it settles is a load-more and pageNum is above 1. The page-3 example in its comment still holds: load-more raises the page to 3, fails, drops back to 2, and the next load-more asks for 3 again. A failed refresh leaves pageNum at 1, as it always did. onRefreshData, onLoadMoreData, onEmptyData and onNoMoreData keep their bodies and gain only the stale check. The class header comment needs one sentence saying that only one request is in flight at a time and that a refresh asked for during a load-more follows it.

Now the earlier example under the new code. With pages 1 to 3 shown and page 4 requested, the pull-down only sets refreshQueued. The page-4 answer arrives, is discarded, the footer is reset, and the posted refresh asks for page 1 with noMore cleared. The list ends as page 1 alone with pageNum 1, whatever the network timing. If page 4 fails instead, onLoadError sees the stale result and leaves pageNum alone, and the refresh still follows. Second example: the initial request is pending and onLoadMore fires. The footer is completed, pageNum stays 1, and no page-2 request is sent before page 1 is on screen.

There are a few edge cases to note. A refresh requested while the stale state is waiting for its posted runnable is swallowed, which is correct because a refresh is about to start. The posted runnable uses the list view, which initView has set up before any request can exist. initData still depends on initView having run first, so its comment stays.

Tests should pin down the ordering cases. A load-more answer arriving after a queued refresh must not be appended. onNoMoreData following a discarded answer must not disable load-more. onLoadError after a refresh must not lower pageNum. A load-more during a pending refresh must send no request. And a refresh after onNoMoreData must call setNoMore(false) before page 1 is requested.

@@ -3,7 +3,8 @@
  * screen on a tap. The category id travels in the fragment arguments from newInstance to initView.
  * CourseListPresenter fetches one page at a time and answers through the ListView callbacks, which
  * replace the items on refresh, append them on load-more, or show the empty view. pageNum is the
- * paging cursor shared by these callbacks.
+ * paging cursor shared by these callbacks. Only one page request is in flight at a time; a refresh
+ * asked for during a load-more follows it, and the load-more answer is then dropped.
  */
 package com.lannovia.siyi_android.ui.school.course;
 
@@ -39,6 +40,18 @@
      * typeId comes from the arguments; pageNum is the one-based page last requested.
      */
     private int typeId, pageNum = 1;
+
+    /**
+     * Kinds of page request; at most one is in flight, held in pendingRequest. REQUEST_STALE marks
+     * an answer that is being dropped because a queued refresh replaces it.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2, REQUEST_STALE = -1;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it is sent once that answer arrives.
+     */
+    private boolean refreshQueued;
 
     /**
      * The id goes into the arguments under "id", so a recreated fragment still has it.
@@ -60,11 +73,69 @@
     public void initData() {
         presenter = new CourseListPresenter(this);
         // Uses typeId, so initView must have run first.
-        loadPage(pageNum);
+        requestRefresh();
     }
 
     public void loadPage(int pageNum) {
         presenter.loadCourses(typeId, pageNum);
+    }
+
+    /**
+     * Restarts from page 1 unless a request is already in flight. A pending refresh already covers
+     * this one; a pending load-more is left to finish and the refresh follows it.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pageNum = 1;
+        pendingRequest = REQUEST_REFRESH;
+        // A new first page may be followed by more pages again.
+        recyclerView.setNoMore(false);
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for the next page; while another request is in flight the footer is only reset.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The page is advanced before the request; onLoadError steps it back.
+        pageNum = pageNum + 1;
+        pendingRequest = REQUEST_LOAD_MORE;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Called first by every presenter answer. Returns the kind of request it settles, REQUEST_NONE
+     * for a further callback on an already settled request, or REQUEST_STALE when the answer is to
+     * be dropped because a queued refresh replaces it.
+     */
+    private int finishRequest() {
+        if (pendingRequest == REQUEST_STALE) {
+            return REQUEST_STALE;
+        }
+        int finished = pendingRequest;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pendingRequest = REQUEST_STALE;
+            recyclerView.loadMoreComplete();
+            // Posted, so further callbacks of the same stale answer are still dropped.
+            recyclerView.post(() -> {
+                pendingRequest = REQUEST_NONE;
+                requestRefresh();
+            });
+            return REQUEST_STALE;
+        }
+        pendingRequest = REQUEST_NONE;
+        return finished;
     }
 
     @Override
@@ -76,15 +147,12 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1.
-                pageNum = 1;
-                loadPage(pageNum);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onLoadError steps it back.
-                pageNum = pageNum + 1;
-                loadPage(pageNum);
+                requestLoadMore();
             }
         });
         adapter = new CourseListAdapter(items);
@@ -107,6 +175,9 @@
 
     @Override
     public void onRefreshData(List<CourseListBean> data) {
+        if (finishRequest() == REQUEST_STALE) {
+            return;
+        }
         // A refresh replaces the whole list.
         items.clear();
         items.addAll(data);
@@ -116,9 +187,13 @@
 
     @Override
     public void onLoadError() {
-        // Example: load-more raises the page to 3 and fails, so it drops back to 2 and the next
-        // load-more asks for 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
+        int finished = finishRequest();
+        if (finished == REQUEST_STALE) {
+            return;
+        }
+        // Only a failed load-more steps the page back. Example: load-more raises the page to 3 and
+        // fails, so it drops back to 2 and the next load-more asks for 3 again; page 1 is never lowered.
+        if (finished == REQUEST_LOAD_MORE && pageNum > 1) {
             pageNum = pageNum - 1;
         }
         recyclerView.refreshComplete();
@@ -127,12 +202,18 @@
 
     @Override
     public void onNoMoreData() {
-        // Tells the list that no further pages exist.
+        if (finishRequest() == REQUEST_STALE) {
+            return;
+        }
+        // Tells the list that no further pages exist; the next refresh clears it again.
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void onLoadMoreData(List<CourseListBean> data) {
+        if (finishRequest() == REQUEST_STALE) {
+            return;
+        }
         items.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -140,6 +221,9 @@
 
     @Override
     public void onEmptyData() {
+        if (finishRequest() == REQUEST_STALE) {
+            return;
+        }
         items.clear();
         // Shows the adapter's empty view with the image and text set in initView.
         adapter.setEmptyEnabled(true);
